Screens that show a car request's credit simulation have to walk the installment list themselves to work out how far the credit has progressed. They count paid installments, add up what has been paid and what is still owed, and find the next installment due. Every caller repeats this loop. Each one must also cope with partial requests that carry no list at all, and with totals that can exceed the range of an int. The request model should answer these questions directly. It should give safe results for partial requests and exact totals for long or large credits.

The request model carries the credit simulation as a list of CreditInstallment entries. Each entry holds a month, a total_payment int and a paid flag. getCredit_simulation hands out that stored list as it is, and that is the only access the model offers. Callers that want a progress summary therefore loop over the list themselves, as the page that iterates getCredit_simulation with a for-each does. That loop has no protection against a null list. The partial constructor leaves credit_simulation at null, and its own documentation says other getters return null on such an instance. So a naive loop over a request built in the trip fragment fails straight away.

There is also a quieter problem in how callers would add amounts. total_payment is an int, and the getTotal_price documentation already warns that int amounts stop at 2,147,483,647. A sum of installments in an int wraps silently long before a realistic multi-year credit runs out of months. For example, 36 installments of 100,000,000 make 3,600,000,000. An int accumulator overflows on the twenty-second installment and reports a negative number. A long holds the value exactly.

So the feature is a small set of read-only summary methods on the request. They return the number of paid installments and the number of unpaid ones. They return the amount already paid and the amount still outstanding, both as long. They return the next unpaid installment, and they say whether the credit is fully paid. These questions belong to the request's own credit data, so they fit here rather than in a screen or a utility class. Every screen showing the same request then agrees on the numbers.

Some alternatives are close at hand, but I reject them. One is to parcel precomputed totals alongside the list. That would change the Parcel layout, which the header comment says writeToParcel and the Parcel constructor must keep in lockstep. It would also add state that goes stale as soon as someone calls CreditInstallment.setPaid. Another is to cache the results in fields. That has the same staleness problem, because the list is returned by reference and the nested setters stay public. Computing on demand from the list is cheap, since a credit has at most a few dozen entries, and it is always consistent. The writeToParcel comment next to writeTypedList(credit_simulation) gets a line saying the summaries are derived and not written, so nobody later adds a matching read by mistake.

To keep the four numeric methods from repeating one loop four times, I use two private helpers. countInstallments(boolean paid) counts entries whose flag equals the argument. sumPayments(boolean paid) adds total_payment for those entries into a long. The public methods are one-line calls on these: getPaidInstallmentCount, getUnpaidInstallmentCount, getPaidAmount and getRemainingAmount. Both helpers return 0 when credit_simulation is null. They also skip null elements. writeTypedList probably writes a marker for a null element that createTypedArrayList turns back into a null entry, so a list that crossed a Parcel can hold nulls.

getNextUnpaidInstallment returns the unpaid entry with the smallest month, not simply the first unpaid one in list order. Nothing in the model guarantees that the server sends the simulation sorted by month. Picking the minimum is robust either way. Ties keep the earlier entry, because the comparison is strictly less-than. The method returns the stored instance rather than a copy, which matches how getCredit_simulation already behaves. The doc says so, because a caller that calls setPaid on it changes this request's data. It returns null when nothing is unpaid or there is no list.

isCreditFullyPaid needs care with the empty case. "No unpaid installments" is trivially true for a null or empty list. Calling a request with no simulation "fully paid" would mislead a screen into showing a completed credit. So it requires at least one paid entry and no unpaid ones. A partial request and an empty list both give false.

As an example, take a simulation of four entries: month 1 with 1,000,000 paid, month 2 with 1,000,000 paid, month 3 with 1,000,000 unpaid and month 4 with 1,200,000 unpaid. Today the model can only return the list. With the new methods the paid count is 2 and the unpaid count is 2. The paid amount is 2,000,000, the remaining amount is 2,200,000, the next unpaid installment is the month 3 entry, and isCreditFullyPaid is false. If setPaid(true) is then called on the month 3 and month 4 entries, the same request reports 4 paid and 0 unpaid. The remaining amount becomes 0, the next installment becomes null and isCreditFullyPaid becomes true, with no refresh step. I document that on setPaid.

The second example is a request built by the five-argument constructor, as the trip fragment does. Today getCredit_simulation returns null, and a loop over it throws. With the new methods, both counts are 0, both amounts are 0, the next installment is null and isCreditFullyPaid is false. No exception is thrown. The partial constructor's documentation gains a sentence saying the credit helpers treat the missing list as empty, so the statement that some getters return null stays accurate and complete.

The comments also need care. The class header lists what the model does, so it gains a sentence about the credit summary. Its existing claim that only the nested setters can change values stays true, because nothing new writes to a field. The getTotal_price documentation talks about int limits, so it gains a note that the summed payment amounts come back as long for that reason. The CreditInstallment documentation describes the three values, and it should say that the paid flag and total_payment feed the request's summaries. The getCredit_simulation doc should point readers to the summary methods before they write their own loop.

Nothing that exists changes behaviour. getCredit_simulation still returns the same list reference, so the JSON serialisation of it on the detail screen and the for-each on the page screen behave exactly as before. The Parcel layout in writeToParcel and the Parcel constructor is untouched, because the new methods only read credit_simulation. No getter is renamed, and no field, constructor or CREATOR changes. The new methods use only types the file already has (List, CreditInstallment and primitives), so no import is needed.

A test should pin down several cases. The four-entry example should give 2 and 2, then 2,000,000 and 2,200,000, with month 3 as the next installment. An out-of-order list, such as months 5 unpaid, 3 unpaid and 4 paid, should give month 3 as the next installment. A list containing a null element should have that element ignored. A null list from the partial constructor and an empty list should both give 0, 0, null and false. The 36 × 100,000,000 case should give exactly 3,600,000,000 for the paid amount once all are paid. Calling setPaid after a first call should be reflected on the second call. A round trip through a Parcel should produce the same summaries as the original, which also checks that the summaries are not part of the layout.

@@ -5,6 +5,8 @@
  * it, alongside CarModel, CarStatus, CarDetail and StatusLog objects. writeToParcel and the
  * protected Parcel constructor form a pair that must list the same fields in the same order with
  * the same widths. Apart from the nested classes' setters, values cannot be changed once set.
+ * It also summarises credit_simulation on demand: how many installments are paid or unpaid, how
+ * much has been paid and is still owed, and which installment is due next.
  */
 package com.garleno.desi.model;
 
@@ -18,7 +20,8 @@
     /**
      * Builds a partial request holding only id, status_id, created_at, remarks and car. Every
      * other field keeps its default (null, 0, 0.0 or false), so getters such as getCop or
-     * getStatus_log return null on such an instance.
+     * getStatus_log return null on such an instance. The credit simulation summaries treat the
+     * missing list as empty, so they return 0, null or false instead of throwing.
      */
     public CarRequest2(int id, int status_id, long created_at, String remarks, CarModel car){
         this.id = id;
@@ -74,10 +77,98 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * request's data.
+     * request's data. For counts, amounts and the next installment, prefer the summary methods
+     * below over walking the list by hand.
      */
     public List<CreditInstallment> getCredit_simulation() {
         return credit_simulation;
+    }
+
+    /**
+     * Counts the installments of credit_simulation whose paid flag is true. A missing list and
+     * null entries count as nothing.
+     */
+    public int getPaidInstallmentCount() {
+        return countInstallments(true);
+    }
+
+    /**
+     * Counts the installments of credit_simulation whose paid flag is false. A missing list and
+     * null entries count as nothing.
+     */
+    public int getUnpaidInstallmentCount() {
+        return countInstallments(false);
+    }
+
+    /**
+     * Adds up total_payment of every paid installment. The sum is a long so that it cannot
+     * overflow even when the int installments add up to more than an int can hold.
+     */
+    public long getPaidAmount() {
+        return sumPayments(true);
+    }
+
+    /**
+     * Adds up total_payment of every unpaid installment, as a long for the same reason as
+     * getPaidAmount. Returns 0 when there is no credit simulation.
+     */
+    public long getRemainingAmount() {
+        return sumPayments(false);
+    }
+
+    /**
+     * Returns the unpaid installment with the smallest month, whatever its position in the list;
+     * on equal months the earlier entry wins. The stored instance is returned, not a copy. Returns
+     * null when every installment is paid or there is no credit simulation.
+     */
+    public CreditInstallment getNextUnpaidInstallment() {
+        if (credit_simulation == null) {
+            return null;
+        }
+        CreditInstallment next = null;
+        for (CreditInstallment installment : credit_simulation) {
+            if (installment == null || installment.getPaid()) {
+                continue;
+            }
+            if (next == null || installment.getMonth() < next.getMonth()) {
+                next = installment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True only when the credit simulation has at least one paid installment and none unpaid. A
+     * missing or empty list gives false rather than counting as paid off.
+     */
+    public boolean isCreditFullyPaid() {
+        return getUnpaidInstallmentCount() == 0 && getPaidInstallmentCount() > 0;
+    }
+
+    private int countInstallments(boolean paid) {
+        int count = 0;
+        if (credit_simulation == null) {
+            return count;
+        }
+        for (CreditInstallment installment : credit_simulation) {
+            if (installment != null && installment.getPaid() == paid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long sumPayments(boolean paid) {
+        long total = 0;
+        if (credit_simulation == null) {
+            return total;
+        }
+        for (CreditInstallment installment : credit_simulation) {
+            if (installment != null && installment.getPaid() == paid) {
+                total += installment.getTotal_payment();
+            }
+        }
+        return total;
     }
 
     public String getDelivery_commitment_letter() {
@@ -175,7 +266,8 @@
 
     /**
      * total_price and installment are ints, so they cannot hold amounts above 2,147,483,647.
-     * monthly_allowance is the only double amount.
+     * monthly_allowance is the only double amount. For that reason the credit simulation sums,
+     * getPaidAmount and getRemainingAmount, are returned as long.
      */
     public int getTotal_price() {
         return total_price;
@@ -195,7 +287,8 @@
 
     /**
      * Holds month, total_payment and a paid flag for one entry of credit_simulation. It parcels
-     * them in that order, with paid sent as a 1 or 0 byte.
+     * them in that order, with paid sent as a 1 or 0 byte. The paid flag and total_payment are what
+     * CarRequest2's credit simulation summaries count and add up.
      */
     public static class CreditInstallment implements  Parcelable{
         private int month;
@@ -244,6 +337,10 @@
             this.month = month;
         }
 
+        /**
+         * The request's credit summaries are computed from the list on every call, so a change
+         * made here shows up in them straight away.
+         */
         public void setPaid(boolean paid) {
             this.paid = paid;
         }
@@ -429,6 +526,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the list size followed by each element's own writeToParcel output,
         // or -1 for a null list, which createTypedArrayList turns back into null.
+        // The credit simulation summaries are derived from this list on demand and are not
+        // written themselves, so they need no matching read.
         dest.writeTypedList(credit_simulation);
         // writeParcelable stores the object's class name ahead of its data, so readParcelable can
         // find the right CREATOR; a null object round-trips as null.
